When the app has no value for one of the placeholders that replaceTags handles, for example when there is no location or no category, the placeholder stays in the VAST tag. The ad server then receives placeholder text where it expects data, and may take it for a real value.

Let a caller of replaceTags choose the text that goes in place of such placeholders, including empty text. It should be encoded like any other value. Callers that do not ask for this must get the same tag as today, from Kotlin and from Java.

replaceTags takes a tag and a BetterVastTagKeyReplacements, and fills in nine tokens: advertising id, app name, app package, IP address, user agent, category, subcategory, latitude and longitude. Each of the first seven has its own block guarded by isPresent. Latitude and longitude share one block guarded by location != null. Inside a guard, the value goes through getReplacementValue and then replaces every match of the token's regex.

The gap is in what happens when a guard is false, because none of these blocks has an else branch. The token is skipped and resultTag keeps the placeholder text. That is a normal situation rather than a failure: the replacements object exposes each value as an optional, so absence is expected. A user who has not granted location access is probably the most common case.

A small example shows it. Take a tag whose query part is lat=[LATITUDE]&lon=[LONGITUDE], with no location in the replacements. Under the present lines the location block does not run, so that query part is still lat=[LATITUDE]&lon=[LONGITUDE] after all the token replacements. The receiving server gets a word in brackets where it wants a number.

The right substitute depends on the server, so I do not want to pick one here. Some servers probably accept an empty parameter, while others may want a marker such as -1 or unknown. A boolean that blanks the tokens would cover only the first group, and would need a second option later. One nullable string covers both: null means that tokens are left alone, and any other string, including the empty one, is the substitute. I call the parameter unresolvedValue and give it the default null.

Changing the default to blanking would be simpler for callers, but it would alter the request for everyone who calls the function today. The full-screen video activity calls replaceTags with two arguments and hands the result to addAmazonTags, and that call should keep producing the same string. With null as the default, an absent value still leaves its token in the tag, so the existing call compiles and returns what it returns now.

The function carries @JvmStatic, so Java code can call it as a static method. A Kotlin default argument does not help such a caller, because Java would only see the method with three parameters. Adding @JvmOverloads keeps the two-parameter method next to the new one. Whether any Java caller exists still has to be checked, but the annotation costs one line and keeps the signature compatible either way.

For the implementation, the direct route is an else branch in each of the eight blocks. That would repeat the encode-and-replace step in both branches, and the location block would need it twice over. Instead I add a private helper, replaceToken, which takes the tag, the token regex and a nullable raw value. It returns the tag untouched for null, and otherwise replaces the token with getReplacementValue(value). Each block then only decides which raw value applies, its own or unresolvedValue, and the question of whether to replace at all is settled in one place.

The substitute has to be encoded, since it lands in a URL just like a real value. Because it takes the same path through getReplacementValue, a caller passes plain text and does not have to think about escaping. The text not set becomes not%20set, and n/a becomes n%2Fa. An empty string encodes to an empty string, so blanking needs no special case. Encoding also means that a substitute containing a dollar sign or a backslash cannot be misread as a group reference by the regex replacement, since both characters are percent-encoded first.

With the new lines, the example above gives lat=&lon= when unresolvedValue is empty, and lat=-1&lon=-1 when it is -1. When a location is present at 51.5 and -0.12, the result is lat=51.5&lon=-0.12 both before and after, whatever unresolvedValue holds. In the same way, an app name of My App still becomes My%20App. The substitute only matters where the replacements have nothing to offer.

One distinction deserves care: an optional that is present but holds an empty string is not the same as an absent one. Today such a value replaces its token with nothing, and the new lines keep that, because the choice still rests on isPresent and not on the content. Treating an empty value as missing would change results for callers who never use the new parameter's feature, and it would blur what the replacements object says. For the string values I therefore keep the isPresent and get calls as they are.

The location block needs a slightly different form, since one missing object stands behind two tokens. I read location?.latitude?.toString() and fall back to unresolvedValue with the elvis operator, then do the same for longitude. If the location is null, both tokens take the substitute, so the tag never ends up with one coordinate filled and the other still a placeholder. A latitude of 0.0 is a real value and is written as 0.0, because only null triggers the fallback.

The option applies only to the nine tokens this function already handles. A tag may carry other bracketed text that something else fills in later, such as a macro meant for the player, and wiping every pair of brackets could destroy it. Encoded tokens are covered as well, because %5B and %5D are turned into brackets before the first token is looked up. The KDoc should say that the substitute is raw text, that it may be empty, and that null leaves the tokens in the tag.

A test should pin down four things. The two-argument call with empty replacements leaves every token in place. An empty unresolvedValue clears all nine tokens, while a value with a space in it shows up encoded. A mixed case, with an app name present and no location, fills the name from the replacements and only the coordinates from the substitute. Finally, an unknown bracketed token keeps its name even when unresolvedValue is set, which guards the limit I put on the option.

@@ -27,6 +27,21 @@
         private fun getReplacementValue(replacement: String): String {
             val encoded = URLEncoder.encode(replacement, "utf-8")
             return encoded.replace("\\+".toRegex(), "%20")
+        }
+
+        /**
+         * Replaces every occurrence of a token with the encoded value
+         *
+         * @param tag   The tag to process
+         * @param token regex that matches the token
+         * @param value raw value for the token, or null to keep the token in the tag
+         * @return The processed tag
+         */
+        private fun replaceToken(tag: String, token: String, value: String?): String {
+            if (value == null) {
+                return tag
+            }
+            return tag.replace(token.toRegex(), getReplacementValue(value))
         }
 
         /**
@@ -62,10 +77,18 @@
          *
          * @param vastTag         The VAST tag with placeholder values
          * @param replacements    key replacements to make
+         * @param unresolvedValue raw text to put in place of a known key that has no replacement.
+         *                        It is encoded like any other value and may be empty.
+         *                        When null, which is the default, such keys stay in the tag.
          * @return The VAST tag with keys replaced
          */
         @JvmStatic
-        fun replaceTags(vastTag: String, replacements: BetterVastTagKeyReplacements): String {
+        @JvmOverloads
+        fun replaceTags(
+                vastTag: String,
+                replacements: BetterVastTagKeyReplacements,
+                unresolvedValue: String? = null
+        ): String {
             var resultTag = vastTag
             try {
                 // process the tag if it isn't blank
@@ -77,49 +100,47 @@
                     resultTag = resultTag.replace("%5B", "[")
                     resultTag = resultTag.replace("%5D", "]")
 
-                    if (replacements.getAdvertisingId().isPresent) {
-                        val advertisingId = getReplacementValue(replacements.getAdvertisingId().get())
-                        resultTag = resultTag.replace(ADVERTISING_ID_TOKEN.toRegex(), advertisingId)
-                    }
+                    val advertisingId =
+                            if (replacements.getAdvertisingId().isPresent) replacements.getAdvertisingId().get()
+                            else unresolvedValue
+                    resultTag = replaceToken(resultTag, ADVERTISING_ID_TOKEN, advertisingId)
 
-                    if (replacements.getAppName().isPresent) {
-                        val appName = getReplacementValue(replacements.getAppName().get())
-                        resultTag = resultTag.replace(APP_NAME_TOKEN.toRegex(), appName)
-                    }
+                    val appName =
+                            if (replacements.getAppName().isPresent) replacements.getAppName().get()
+                            else unresolvedValue
+                    resultTag = replaceToken(resultTag, APP_NAME_TOKEN, appName)
 
-                    if (replacements.getAppPackageId().isPresent) {
-                        val appPackageId = getReplacementValue(replacements.getAppPackageId().get())
-                        resultTag = resultTag.replace(APP_PACKAGE_TOKEN.toRegex(), appPackageId)
-                    }
+                    val appPackageId =
+                            if (replacements.getAppPackageId().isPresent) replacements.getAppPackageId().get()
+                            else unresolvedValue
+                    resultTag = replaceToken(resultTag, APP_PACKAGE_TOKEN, appPackageId)
 
-                    if (replacements.getIpAddress().isPresent) {
-                        val ipAddress = getReplacementValue(replacements.getIpAddress().get())
-                        resultTag = resultTag.replace(IP_ADDRESS_TOKEN.toRegex(), ipAddress)
-                    }
+                    val ipAddress =
+                            if (replacements.getIpAddress().isPresent) replacements.getIpAddress().get()
+                            else unresolvedValue
+                    resultTag = replaceToken(resultTag, IP_ADDRESS_TOKEN, ipAddress)
 
-                    if (replacements.getUserAgent().isPresent) {
-                        val userAgent = getReplacementValue(replacements.getUserAgent().get())
-                        resultTag = resultTag.replace(USER_AGENT_TOKEN.toRegex(), userAgent)
-                    }
+                    val userAgent =
+                            if (replacements.getUserAgent().isPresent) replacements.getUserAgent().get()
+                            else unresolvedValue
+                    resultTag = replaceToken(resultTag, USER_AGENT_TOKEN, userAgent)
 
-                    if (replacements.getCategoryName().isPresent) {
-                        val categoryName = getReplacementValue(replacements.getCategoryName().get())
-                        resultTag = resultTag.replace(CATEGORY_NAME_TOKEN.toRegex(), categoryName)
-                    }
+                    val categoryName =
+                            if (replacements.getCategoryName().isPresent) replacements.getCategoryName().get()
+                            else unresolvedValue
+                    resultTag = replaceToken(resultTag, CATEGORY_NAME_TOKEN, categoryName)
 
-                    if (replacements.getSubcategoryName().isPresent) {
-                        val subcategoryName = getReplacementValue(replacements.getSubcategoryName().get())
-                        resultTag = resultTag.replace(SUBCATEGORY_NAME_TOKEN.toRegex(), subcategoryName)
-                    }
+                    val subcategoryName =
+                            if (replacements.getSubcategoryName().isPresent) replacements.getSubcategoryName().get()
+                            else unresolvedValue
+                    resultTag = replaceToken(resultTag, SUBCATEGORY_NAME_TOKEN, subcategoryName)
 
                     val location: Location? = replacements.getLocation().orNull()
-                    if (location != null) {
-                        val latitude = getReplacementValue(location.latitude.toString())
-                        resultTag = resultTag.replace(LATITUDE_TOKEN.toRegex(), latitude)
+                    val latitude = location?.latitude?.toString() ?: unresolvedValue
+                    resultTag = replaceToken(resultTag, LATITUDE_TOKEN, latitude)
 
-                        val longitude = getReplacementValue(location.longitude.toString())
-                        resultTag = resultTag.replace(LONGITUDE_TOKEN.toRegex(), longitude)
-                    }
+                    val longitude = location?.longitude?.toString() ?: unresolvedValue
+                    resultTag = replaceToken(resultTag, LONGITUDE_TOKEN, longitude)
                 }
             } catch (e: Exception) {
                 Timber.d(e, "Exception encoding url query param value")
